When the add-in factory runs under Wine, it rewrites every extension library path as if it lived in the ESRI assembly cache. That only works for paths that contain a `{...}` cache folder. Any other path gets broken:

- A drive path such as `D:\addins\e.jar` ends up under the cache folder with a stray `{` in front.
- A path that is already a host path is mangled the same way.

The extension jar then fails to load and the add-in cannot be created. Cache paths should still be relocated exactly as they are today. Other Windows drive paths should resolve to the same file inside the Wine prefix, and host paths should be used as given.

Today `createObject` handles Wine whenever `WINEPREFIX` is set. It takes `lib.substring(lib.indexOf('{') + 1)`, turns backslashes into slashes, and glues the result behind the prefix, the user folder and the fixed `/AppData/Local/ESRI/Server11.1/EntAssemblyCache/` segment. It then puts a literal `{` back in front. The existing comment already admits the weak spot: with no `{`, `indexOf` gives -1, so the substring starts at 0 and the whole path is kept.

That whole path then lands inside the cache folder. `C:\x\{ab}\e.jar` correctly becomes `<prefix>/drive_c/users/<user>/AppData/Local/ESRI/Server11.1/EntAssemblyCache/{ab}/e.jar`. But `D:\addins\e.jar` becomes `<prefix>/drive_c/users/<user>/AppData/Local/ESRI/Server11.1/EntAssemblyCache/{D:/addins/e.jar`. No file can exist at that path. `Bootstrapper.loadExtensionJar` is handed that value and the add-in never loads. A library path that is already a host path, such as `/opt/addins/e.jar`, suffers the same treatment and becomes `.../EntAssemblyCache/{/opt/addins/e.jar`. The cause is simply that the rewrite is unconditional: it assumes every library lives in the assembly cache.

I want the rewrite to depend on what kind of path it is given. If the path contains `{`, it is a cache path. The existing result must stay identical, including the `Server11.1` segment and the `{ab}/e.jar` tail, because that layout is what the cache really uses.

If the path starts with a drive letter, a colon and a separator, it is an ordinary Windows path. Wine keeps a `dosdevices` directory in every prefix, with one link per drive such as `c:` and `d:`. So `<prefix>/dosdevices/d:/addins/e.jar` reaches the file without my having to know where each drive is mapped. I prefer that to hard-coding `drive_c`, which would be wrong for any other drive. Anything else is taken to be a path the host can already open and is passed through unchanged.

I move this into a small static helper instead of growing the inline block. The three cases read clearly side by side, and the mapping becomes a function of the library string, the prefix and the `user.name` property, which a test can call directly. The cache segment moves into a constant holding the same text the string concatenation produces now. The odd `"Server" + 11 + "." + 1` joining, which needed a comment to explain, goes away without changing the value. The call site shrinks to one line inside the existing `sWinePrefix != null` check, so the non-Wine path is untouched.

Edge cases:
- The drive test lowercases the letter, matching how Wine names the links, and requires a `\` or `/` after the colon. A drive-relative form like `D:addins` is therefore left alone rather than turned into something plausible but wrong.
- For cache paths, the substring now starts at the `{` itself instead of one past it. That removes the need to prepend `{` again, and the result is the same string.
- UNC paths such as `\\server\share\e.jar` fall into the pass-through case. They still cannot be opened from the host, but they are no longer disguised as cache paths. Mapping network shares is a separate question.

The `jarSet` key is still the path after the Wine rewrite, as its comment says. Cache libraries keep the same key as before. Drive libraries get a new but stable key, so each jar is still loaded once. The type check, the loader choice and the error handling are not touched. Outside Wine nothing changes at all.

A test should pin down the mapping for a fixed prefix and `user.name`:
- `C:\x\{ab}\e.jar` still gives the exact cache path shown above.
- `D:\addins\e.jar` gives `<prefix>/dosdevices/d:/addins/e.jar`.
- `c:/x/e.jar` with forward slashes gives `<prefix>/dosdevices/c:/x/e.jar`.
- `/opt/addins/e.jar` comes back unchanged.
- `D:addins` comes back unchanged.

@@ -18,6 +18,9 @@
 
   // Serialization ID
   private static final long serialVersionUID = 1;
+
+  // Location of the assembly cache below the Wine user's home folder
+  private static final String WINE_ASSEMBLY_CACHE = "/AppData/Local/ESRI/Server11.1/EntAssemblyCache/";
 
   /**
    * Initializes this Addin factory with the application hook.
@@ -58,16 +61,10 @@
     String typ = addinRecord.getType();
     String lib = addinRecord.getLibrary();
 
-    // Under Wine, resolve the library inside the Wine prefix's assembly cache
+    // Under Wine, resolve the library to its location inside the Wine prefix
     String sWinePrefix = System.getenv("WINEPREFIX");
     if (sWinePrefix != null) {
-      // Keeps the text after the first '{' and turns backslashes into slashes. With no '{',
-      // indexOf gives -1, so the whole path is kept. Example: "C:\x\{ab}\e.jar" becomes
-      // "ab}/e.jar" here and "{ab}/e.jar" at the end of the built path.
-      lib = lib.substring((lib.indexOf('{') + 1)).replace('\\', '/');
-      // The numbers are joined as text, so this segment reads "Server11.1/EntAssemblyCache/".
-      lib = sWinePrefix + "/drive_c/users/" + System.getProperty("user.name") + "/AppData/Local/ESRI/Server"
-          + 11 + "." + 1 + "/EntAssemblyCache/" + "{" + lib;
+      lib = toWinePath(lib, sWinePrefix);
     }
     // Generate internal class name
     String javaClassName = "com.esri.arcgis.addinframework.Internal" + typ;
@@ -109,6 +106,32 @@
   }
 
   /**
+   * Map a Windows library path to the matching location inside a Wine prefix.
+   * 
+   * @param lib
+   * @param sWinePrefix
+   */
+  static String toWinePath(String lib, String sWinePrefix)
+  {
+    int brace = lib.indexOf('{');
+    if (brace >= 0) {
+      // Assembly cache library: keep the text from the first '{' on, so "C:\x\{ab}\e.jar"
+      // ends in ".../EntAssemblyCache/{ab}/e.jar".
+      return sWinePrefix + "/drive_c/users/" + System.getProperty("user.name")
+          + WINE_ASSEMBLY_CACHE + lib.substring(brace).replace('\\', '/');
+    }
+    // Drive-qualified path: reach it through the prefix's drive links, so "D:\x\e.jar"
+    // becomes "<prefix>/dosdevices/d:/x/e.jar".
+    if (lib.length() >= 3 && Character.isLetter(lib.charAt(0)) && lib.charAt(1) == ':'
+        && (lib.charAt(2) == '\\' || lib.charAt(2) == '/')) {
+      return sWinePrefix + "/dosdevices/" + Character.toLowerCase(lib.charAt(0)) + ":"
+          + lib.substring(2).replace('\\', '/');
+    }
+    // Anything else is taken to be a host path and is used unchanged.
+    return lib;
+  }
+
+  /**
    * Read the value of the specified flag as a boolean.
    * 
    * @param addinRecord
